When a link's action throws, the router prints a bare stack trace that doesn't say which route was running, and a link that matches no route leaves no trace at all. Send both cases to the application log, naming the failed route at warning level and the unmatched link at a quiet debug level. Return values must stay the same.

The private perform has two outcomes that are hard to diagnose. If parseRouteAndArguments yields null it returns false without a word. If the action throws, e.printStackTrace() writes the exception and the method still returns true, so the caller believes the link was handled. The trace shows where the action broke but not which route pattern selected it. TaborLinkRouter registers its actions as lambdas, including separate ones for "/help/terms" and "/help/{id}", and lambda frames in a trace are poor clues to the pattern.

I use java.util.logging because it is in the standard library and probably keeps the class usable in plain unit tests, where the Android log class tends to need stubbing. The matched Route already exposes its segments, so the warning can name the pattern without storing anything more. The pattern contains braces, but a record logged with only a throwable has no parameters, so the standard formatter leaves {id} alone. I leave the actual argument values out of the warning: the pattern and the exception identify the faulty action, and links may carry data that does not belong in a normal log.

Take segments help and 7 matched by "/help/{id}", with an action that throws IllegalStateException. Today the stack trace is printed and the result is true; with the change, a warning reads "Action of route [help, {id}] failed", carries the same exception, and the result is still true. For segments forum and 3 with no matching route, the result is false before and after, but a FINE record now says "No route matches segments [forum, 3]".

An unmatched link can be perfectly normal, since the caller may handle it elsewhere, so anything louder than FINE would be noise. I log it in perform and not in the matching itself, because hasRoute is only a question and a negative answer there is no event. A test should attach a handler to the logger, check level, message and thrown exception for a failing action, check the FINE record for an unmatched path, and pin both return values. Anyone who captures standard error directly should note that failures now go wherever the log handlers send them.

@@ -6,11 +6,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes are tried in the order they were added, and the first match wins.
  */
 public class LinkRouter {
+
+    private static final Logger LOGGER = Logger.getLogger(LinkRouter.class.getName());
 
     private final ArrayList<Route> routes = new ArrayList<>();
 
@@ -72,14 +76,22 @@
         Pair<Route, LinkArgumentList> routeAndArguments = parseRouteAndArguments(segments);
 
         if(routeAndArguments == null) {
+            // Not an error, the caller may handle the link in another way.
+            LOGGER.log(Level.FINE, "No route matches segments {0}", segments);
             return false;
         }
 
-        // An exception from the action is printed and swallowed. The route still counts as found.
+        // An exception from the action is logged and swallowed. The route still counts as found.
         try {
             routeAndArguments.first.action.execute(routeAndArguments.second);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the pattern is named. The argument values come from the link and stay out of
+            // the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Action of route " + routeAndArguments.first.segments + " failed",
+                    e
+            );
         }
 
         return true;
